Pressing a soundboard button while its sound is already playing always restarts the sound from the beginning. That is the only behaviour on offer. Some boards want a second press to stop the sound so the button works as a toggle. Others want long sounds to finish without being cut off by accidental double taps. Please let senders choose what a repeat press does: restart, which stays the default, ignore, or stop. The choice should be settable once for the service and also overridable on a single play request. Existing play, pause, stop and URL requests must keep working exactly as they do now.

Today the override of play in SoundboardService treats any play request that arrives while playbackState is PlaybackState.Playing as a repeat press. If the player exists and reports that it can perform PlayerOperation.SEEK_TO, it seeks to 0. It then always calls super.play(intent). The restart is hard-wired, and nothing in the intent or the service can change it. That is the whole gap: one fixed policy for a decision that really belongs to whoever builds the board.

What I want is a small, explicit repeat mode with three values. Restart keeps today's behaviour. Ignore leaves the running sound alone and skips super.play entirely. Stop calls the existing stop(), so a second press ends the sound. I will expose these as public int constants, REPEAT_RESTART, REPEAT_IGNORE and REPEAT_STOP, plus a public extra key, EXTRA_REPEAT_MODE. Whoever builds the intents needs names to refer to, so these are names users must call. The key lives under the same soundboard namespace as the action strings.

There are two ways to carry the choice, and I want both. The first is a service-wide setting, held in a private repeatMode field that starts at REPEAT_RESTART. The second is a per-press override taken from the play intent. The service-wide setting is sent through a new action, which follows the pattern of the existing getters: getRepeatModeAction returns a string under the soundboard action namespace. onStartCommand gains one branch that reads the extra from the intent and hands it to setRepeatMode. The per-press override lets a single button behave differently from the rest of the board without first changing the shared setting and then changing it back.

I considered putting the mode only on the play intent and skipping the stored field. But then every sender would have to attach the extra on every press, and a board that wants toggle behaviour everywhere would have to repeat itself on every button. I also considered only the stored field. That makes mixed boards awkward, and the order of the two intents would start to matter. Having both, with the intent extra winning, costs one small helper.

Placement follows the file's existing structure. The new action getter sits next to getRewindAction. getRepeatMode and setRepeatMode sit beside it, in the same brace-on-new-line style as the other getters. The resolving helper sits directly after play, in the brace-on-same-line style that play itself uses. A private static isRepeatMode check is shared by the setter and the resolver, so both validate values the same way.

Validation matters because the value arrives as a plain int in an intent, and any sender can put anything there. setRepeatMode maps an unknown value to REPEAT_RESTART, so a bad service-wide request leaves the default behaviour in place. The resolver is different. A missing extra or an unknown value on a play intent falls back to the stored repeatMode rather than to restart, because the per-press value is only an override. A garbage override should not silently undo a board-wide toggle setting. The resolver also accepts a null intent and returns the stored mode. onStartCommand never passes null into play, but play is a package-level override that other code in the package may call, and guarding here is cheap.

In the new play, the Playing check comes first and the mode is resolved only inside it. For a play request while paused or stopped, nothing new happens: no extra is read and super.play(intent) runs as before. The seek guard keeps its two conditions, player != null and canPerform(SEEK_TO). It now sits inside the restart path rather than being joined to the Playing condition. For restart that is equivalent. When the player cannot seek, super.play still runs, as it does today.

For ignore, I return before super.play. That means no notification update and no focus handling, which is what "ignore" should mean: the running sound is untouched. For stop, I call stop() and return. I chose stop rather than pause(true) because a toggled-off sound should start fresh on the next press, not resume midway. I expect stop() to tear the player down, so the next press takes the non-Playing path and starts normally.

Two examples. Take a sound that is playing when a play intent arrives with no extra. Under the present lines, that press seeks to 0 (if the player can seek) and calls super.play. Under the new lines, resolveRepeatMode returns the stored repeatMode, which is REPEAT_RESTART (0), so exactly the same seek and super.play happen. Now send the repeat mode action with EXTRA_REPEAT_MODE set to 2, then press play while playing. Today that press restarts the sound. With the change, the resolver returns 2, play calls stop() and returns, and super.play is not reached.

A third case covers the override. With the stored mode at 2, a play intent carrying extra 1 resolves to REPEAT_IGNORE for that press only, and the stored mode stays 2. A play intent carrying extra 7 is not a valid mode, so it resolves to the stored 2.

Existing callers are unaffected. The test suite builds the service, sends play, sends a URL intent, pauses, and plays again, all without the new extra. After the pause, playbackState is not Playing, so the second play never touches the new branch. None of the action strings change, and the URL action string in onStartCommand stays literally the same. The new branch is inserted before the URL branch, so a URL intent still falls through to playFromUrl. The comment in onStartCommand, that a null intent or an unmatched action does nothing, remains true.

One edge worth stating in the header comment is START_NOT_STICKY. If the system kills the service, the stored repeat mode is not restored. A recreated service starts again at restart. Senders who need the mode reliably can put the extra on each play intent, which is one more reason to support the per-press override. The header comment currently says play restarts a repeated sound. That becomes incomplete, so I will rewrite it to describe the three modes, the two ways of setting them, and the new action in the onStartCommand dispatch list. I will also rewrite the comment inside play, whose "seeks to 0 only while playing" wording no longer describes the whole method.

A test should pin down several things. First, with no extra, a play while playing still seeks and replays. Second, after sending the repeat mode action with REPEAT_STOP, a play while playing leaves the service stopped. Third, with REPEAT_IGNORE, a play while playing leaves playbackState as Playing and does not restart. Fourth, a per-press extra overrides the stored mode without changing what getRepeatMode returns. Fifth, an out-of-range value sent through the repeat mode action makes getRepeatMode return REPEAT_RESTART.

@@ -1,9 +1,12 @@
 /*
  * Adapts AudioService for a soundboard: it supplies media type and kind codes, action strings
- * under the soundboard namespace, empty player callbacks, and a play that restarts a sound from
- * the beginning when it is pressed while already playing. onStartCommand sends each incoming
- * action to play, pause, skip, stop, rewind or URL playback, and returns START_NOT_STICKY so the
- * system does not recreate the service after killing it.
+ * under the soundboard namespace, empty player callbacks, and a play that decides what a press
+ * does when the sound is already playing. By default such a repeat press restarts the sound from
+ * the beginning; a repeat mode, set for the service with the repeat mode action or for a single
+ * press with an extra on the play intent, can instead ignore the press or stop the sound.
+ * onStartCommand sends each incoming action to play, pause, skip, stop, rewind, repeat mode or
+ * URL playback, and returns START_NOT_STICKY so the system does not recreate the service after
+ * killing it, which also means a repeat mode set earlier falls back to restart.
  */
 package com.mivorio.dev288282.app286309;
 
@@ -15,6 +18,17 @@
 
 public class SoundboardService extends AudioService
 {
+	/** Intent extra naming what a press does while a sound is already playing. */
+	public static final String EXTRA_REPEAT_MODE = "com.mivorio.dev288282.app286309.soundboard.extra.REPEAT_MODE";
+	/** A repeat press seeks back to the start and plays again (the default). */
+	public static final int REPEAT_RESTART = 0;
+	/** A repeat press is ignored and the sound keeps playing. */
+	public static final int REPEAT_IGNORE = 1;
+	/** A repeat press stops the sound, so the button toggles it. */
+	public static final int REPEAT_STOP = 2;
+
+	private int repeatMode = REPEAT_RESTART;
+
 	@Override
 	final int getMediaType()
 	{
@@ -67,6 +81,27 @@
 		return "com.mivorio.dev288282.app286309.soundboard.action.REWIND";
 	}
 
+	public final String getRepeatModeAction()
+	{
+		return "com.mivorio.dev288282.app286309.soundboard.action.REPEAT_MODE";
+	}
+
+	public final int getRepeatMode()
+	{
+		return repeatMode;
+	}
+
+	public final void setRepeatMode(int mode)
+	{
+		// Unknown values fall back to restart, the default behaviour of a repeat press.
+		repeatMode = isRepeatMode(mode) ? mode : REPEAT_RESTART;
+	}
+
+	private static boolean isRepeatMode(int mode)
+	{
+		return mode == REPEAT_RESTART || mode == REPEAT_IGNORE || mode == REPEAT_STOP;
+	}
+
 	@Override
 	protected final void onPlayerReset() {}
 	@Override
@@ -85,12 +120,33 @@
 	
 	@Override
 	final void play(Intent intent) {
-		// Seeks to 0 only while playing and only if the player allows seeking, so a repeat press
-		// restarts the sound before the normal play runs.
-		if (playbackState == PlaybackState.Playing && player != null && player.canPerform(PlayerOperation.SEEK_TO)) {
-			player.seekTo(0);
+		// A press while already playing is a repeat press; the repeat mode decides whether it is
+		// ignored, stops the sound, or restarts it before the normal play runs. Restarting seeks
+		// to 0 only if the player allows seeking.
+		if (playbackState == PlaybackState.Playing) {
+			int mode = resolveRepeatMode(intent);
+			if (mode == REPEAT_IGNORE) {
+				return;
+			}
+			if (mode == REPEAT_STOP) {
+				stop();
+				return;
+			}
+			if (player != null && player.canPerform(PlayerOperation.SEEK_TO)) {
+				player.seekTo(0);
+			}
 		}
 		super.play(intent);
+	}
+
+	private int resolveRepeatMode(Intent intent) {
+		// An extra on the play intent applies to this press only; a missing or unknown value
+		// falls back to the mode set for the service.
+		if (intent == null) {
+			return repeatMode;
+		}
+		int mode = intent.getIntExtra(EXTRA_REPEAT_MODE, repeatMode);
+		return isRepeatMode(mode) ? mode : repeatMode;
 	}
 
 
@@ -128,6 +184,8 @@
 				stop();
 			} else if (getRewindAction().equals(action)) {
 				rewind();
+			} else if (getRepeatModeAction().equals(action)) {
+				setRepeatMode(intent.getIntExtra(EXTRA_REPEAT_MODE, REPEAT_RESTART));
 			} else if ("com.mivorio.dev288282.app286309.soundboard.action.URL".equals(action)) {
 				playFromUrl(intent);
 			}
